Judging the reply to a third-platform PV report depends on its message text being present. A reply with code 0 but no message is treated as a failure, and a rejected report without a message loses its error code behind a JSON parsing error. The code alone should decide the outcome, and a rejection should always carry its code, with a readable text when the server gives none or sends null.

checkResult reads two values from the reply before it decides anything. It parses the trimmed code, then calls getString for the message, and only after that compares the code with 0. getString throws a JSONException when its key is absent, so the message is a hidden precondition for both outcomes, even though it is only ever used as the text of the ApiException2.

Take a reply whose code is "0" and which has no message entry. Under the present lines the code parses to 0, then the message lookup throws, so an accepted report leaves checkResult as an exception. Under the new lines the method returns as soon as it sees 0. Now take code "5", again without a message. Today the same lookup throws a JSONException about a missing key, and the 5 never reaches an ApiException2. Afterwards the result is an ApiException2 with code 5 and the text "reply code 5 without a message". With code "5" and a message of "bad pid", both versions throw ApiException2 with that message and 5.

Moving the message lookup below the comparison would cure only the first case, because a rejection without text would still hide its code. Falling back to an empty string would keep the code but leave the exception's text blank, so I prefer a short text that names the code. I put that choice in a small private method, readMessage, which keeps checkResult down to the decision itself. It asks isNull rather than has, since isNull covers both an absent key and an explicit JSON null; a plain string lookup can turn the latter into the word "null", depending on the org.json implementation. An empty message that the server really sends is passed on as it is, because that is still its own answer.

The code stays mandatory. A reply without one, or with something like "abc", says nothing reliable about success, so it keeps throwing as it does now. The comment in checkResult currently says that a missing key throws, which will hold only for the code, so it has to be reworded. Since the method can now name what it throws, I also narrow its signature from Exception to ApiException2 and JSONException, which needs one import. The method is private, so no other class is affected by that. According to the comment there, run catches these exceptions, so the visible difference is probably limited to which failures get printed.

A test should pin down four replies: code " 0 " without a message passes, code "5" without a message gives ApiException2 carrying 5 and the fallback text, the same code with a null message behaves identically, and code "5" with a message keeps that message. A reply with no code at all should still fail. Because checkResult is private, such a test probably has to go through run with a stubbed reply, or use reflection.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.http.ApiEndpoints;
@@ -60,15 +61,25 @@
         }
     }
 
-    private void checkResult(JSONObject jResult) throws Exception {
+    private void checkResult(JSONObject jResult) throws ApiException2, JSONException {
 
-        // The trimmed code string is parsed: " 0 " passes, "5" throws ApiException2 with the
-        // message and 5. A non-numeric code or a missing key throws too, and run catches that.
+        // The trimmed code string alone decides: " 0 " passes even without a message, "5" throws
+        // ApiException2 with the message and 5. A non-numeric or missing code throws too, and run
+        // catches that.
         int code = Integer.valueOf(jResult.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        String message = jResult.getString(ApiEndpoints.ResponseKey.Message.getValue());
-        if (code != 0) {
-            throw new ApiException2(message, code);
+        if (code == 0) {
+            return;
         }
+        throw new ApiException2(readMessage(jResult, code), code);
+    }
+
+    private String readMessage(JSONObject jResult, int code) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        String key = ApiEndpoints.ResponseKey.Message.getValue();
+        if (jResult.isNull(key)) {
+            return "reply code " + code + " without a message";
+        }
+        return jResult.optString(key);
     }
 
     private String postReport() throws ApiException2 {
